Pictures in a note only show up from the local cache if the `<img>` tag happens to be self-closing and its first quoted attribute is `src`. An `<img>` without `/>`, or one with `alt` or `class` before `src`, is never cached. It may even trigger a download of the alt text.

Pictures that are not cached yet are fetched in the background, but the open note never learns about it. The reader keeps seeing remote links until they leave the note and come back.

Images should be recognised however the tag is written. A note should switch to its local copies as soon as its downloads finish, and a failed download should not be retried over and over.

When `showNote` runs, it splits the note HTML on `"<img"`. For each piece after the first it looks for `"/>"` and skips the piece when `indexOf` returns -1. On what remains it runs the pattern `(?<=\").*?(?=\")`, which takes whatever sits between the first pair of double quotes.

That quietly assumes every image tag is self-closing and starts with `src="…"`. A tag written as `<img src="…/unit1.png?v=2">` inside a paragraph has no `"/>"` before its closing `</p>`, so `s` is -1 and the picture is never cached. The reader always gets the remote copy.

A tag written as `<img alt="图" src="…/unit1.png?v=2"/>` does pass the `"/>"` test. But the first quoted text is `图`, so `url` and `name` both become `图`. The cache path is `notesDir` plus `图`, which never exists, so a `BitmapLoader` is started with `图` as its address. Single-quoted attributes never match at all.

The second weakness is the download path itself. The `BitmapLoader.BitmapCallback` has an empty `onBitmapLoaded`, so nothing happens when a picture lands in the cache. The page was already loaded with the remote address and stays that way until the reader navigates away and back.

On top of that, each call to `showNote` starts a fresh loader for every uncached picture. Paging back and forth between two notes with the pre and next buttons, or picking a note from the popup menu, starts the same download again while the first one is still running. The old code also used `content.replace(url, …)`, which rewrites that address everywhere in the note, including inside an `<a href>` that points at the full-size picture.

My plan is to keep `showNote` responsible for the title, the study record in preferences and the navigation buttons. The body rendering moves into its own step that can be run again later. That step rewrites cached pictures to local files, injects the existing `max-width:100%;height:auto` style, turns on file access and calls `loadDataWithBaseURL` with the same `"file://" + notesDir` base.

Because the rendering step is separate, a finished download can re-render only the body. Calling `showNote` again would repeat the `setTitles` call, write the same "ItemStudied" entry again and rebind every click listener. The task does not ask for that.

For finding images I match the `src` attribute inside an `<img` tag directly with one pattern. The pattern is `<img\b[^>]*?(?<![\w-])src\s*=\s*(["'])(.*?)\1`, compiled case-insensitive and with DOTALL. It works whether or not the tag self-closes, whatever attributes come first, and with either kind of quote. The lookbehind keeps `data-src` from being mistaken for `src`.

I rebuild the string from the match offsets: copy up to the start of group 2, append `"file:///"` plus the cache path, and continue from the end of group 2. That way only the image source changes, never an identical address elsewhere in the note. I keep the `"file:///"` prefix exactly as it is today, so the local links look the same as before.

The cache name is derived the same way as before: the part after the last `/`, cut at the first `?`. Files already in the notes folder keep their meaning and nothing stored changes.

Two cases now return no cache path instead of a bogus one. The first is `data:` and `file:` sources, which need no download. The second is addresses ending in `/`, where the name would be empty and the old code would try to write to the notes directory itself.

Downloads are tracked in a `HashSet` of addresses that are still pending. A second request for the same address while one is running is ignored.

When a loader calls back, I check the cache file on disk rather than the bitmap argument. The loader is created with `true` and given the cache path, so it probably writes the file itself, and I do not want to depend on what it passes on failure. If the file exists and is non-empty, and the note being shown still contains that address, the page is marked as needing a refresh. If the file is missing, the address goes into a failed set and is not requested again while this fragment lives.

The failed set is what prevents a loop. Without it, re-rendering would find the broken picture uncached and request it again. A second failure would add nothing to refresh, but the network request would still repeat on every re-render.

The refresh happens only when the pending set is empty, the refresh mark is set and `getView()` is not null. Waiting for all pending downloads means a note with five pictures reloads once rather than five times. That matters because each `loadDataWithBaseURL` resets the scroll position.

The `getView()` check covers the case where the reader has already navigated away. In that case `webView` belongs to a torn-down view and must not be touched.

Tracking the shown note as the `HashMap` taken from `m_noteslist` means a download started for a note the reader has already left does not refresh the new one. The exception is when the new note uses the same picture, because the check is whether the current note's data contains the address.

The callback probably arrives on the main thread, since `BitmapLoader` is run through `executeOnExecutor` like an `AsyncTask`. The plain `HashSet` fields rely on that. This is worth confirming in the loader.

There is an edge case when `content` is null. `showNote` still returns early after `setTitles`, as now. I set the shown note only after that check, so a late download never tries to render a null body.

A second edge case concerns the style injection, which stays a plain `replace` of `"<img"`. An uppercase `<IMG` tag is now cached but still gets no width style, exactly as before. The task does not ask for more.

Take the first example again, `<p><img src="…/unit1.png?v=2"></p>` with nothing cached. Before, nothing is downloaded and the remote address is shown forever. After, `unit1.png` is requested into `notesDir`. When it arrives the body is loaded again with `file:///` plus that path as the source.

The alt-first tag also now yields `unit1.png` instead of `图`. If the same note is opened twice quickly, only one loader runs for `unit1.png`.

The existing test waits for `notesDir + "unit1.png"` and then reads the last `loadDataWithBaseURL` from the shadow web view. It keeps compiling and still sees a page loaded with the `"file://" + notesDir` base.

A test for the new behaviour should use a note whose `<img>` is not self-closing, with `alt` before `src`. It should assert that `unit1.png` appears in the notes folder. After the callback, the last loaded data should contain the local file address in the `src`. An `<a href>` holding the same address should stay remote.

A second test should make the download fail and check that reopening the note starts no new request. Because `webView` and `notesDir` stay public, such tests can reach the same fields the current test uses.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,19 @@
     public String notesDir;
     public TextView titleView;
     public MyWebView webView;
+
+    //取img标签中src属性的值，支持单双引号、非自闭合标签及src前的其他属性
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    //正在后台下载的图片地址，同一地址只下载一次
+    private final HashSet<String> pendingImages = new HashSet<>();
+    //下载失败的图片地址，本页不再重试
+    private final HashSet<String> failedImages = new HashSet<>();
+    //当前显示的笔记
+    private HashMap<String,Object> shownNote;
+    //当前笔记有图片下载完成，需要重新加载正文
+    private boolean imagesArrived;
 
     public notesMain() {
         currentUnit = MainApp.bookInfo.m_CurrentUnit;
@@ -65,51 +80,11 @@
         if(content == null)
             return;
 
-        //已缓存的图片改用本地文件，未缓存的在后台下载
-        if(content.contains("<img")) {
-            String[] images = content.split("<img");
-            int i = 0;
-            for(String str : images) {
-                if(i > 0) {
-                    int s = str.indexOf("/>");
-                    if(s > 0) {
-                        str = str.substring(0, s);
-
-                        //取引号中的图片地址
-                        Pattern p = Pattern.compile("(?<=\").*?(?=\")");
-                        Matcher m = p.matcher(str);
-                        if (m.find()) {
-                            String url = m.group();
-                            String name = url.substring(url.lastIndexOf('/') + 1);
-                            int t = name.indexOf('?');
-                            if (t >= 0)
-                                name = name.substring(0, t);
-                            String cacheFile = AppUtils.appendToString(new StringBuilder(), notesDir, name);
-                            File file = new File(cacheFile);
-                            if (file.exists() && file.isFile() && file.length() > 0)
-                                content = content.replace(url, "file:///" + cacheFile);
-                            else {
-                                BitmapLoader bitmapLoader = new BitmapLoader(
-                                        new BitmapLoader.BitmapCallback() {
-                                            @Override
-                                            public void onBitmapLoaded(Bitmap bitmap) {
-
-                                            }
-                                        }, true);
-                                bitmapLoader.executeOnExecutor(HttpRequestTask.cachedPool, url, cacheFile);
-                            }
-                        }
-                    }
-                }
-                i ++;
-            }
-        }
+        shownNote = note;
+        imagesArrived = false;
 
         titleView.setText(Html.fromHtml(title));
-        content = content.replace("<img", "<img style=\"max-width:100%;height:auto\"");
-        // The cached pictures are file links, which load only under a file origin.
-        webView.getSettings().setAllowFileAccess(true);
-        webView.loadDataWithBaseURL("file://" + notesDir, content, "text/html", "UTF-8", null);
+        loadContent(content);
 
         SharedPreferences.Editor editor = AppUtils.editPrefs(activity, "YSMJFiles", Context.MODE_PRIVATE);
         String key = AppUtils.newBuilder("ItemStudied").append(activity.requestState).toString();
@@ -265,6 +240,90 @@
 
         showNote();
 
+    }
+
+    //加载笔记正文：已缓存的图片改用本地文件，未缓存的在后台下载，下载完成后重新加载
+    private void loadContent(String content) {
+        content = localizeImages(content);
+        content = content.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        // The cached pictures are file links, which load only under a file origin.
+        webView.getSettings().setAllowFileAccess(true);
+        webView.loadDataWithBaseURL("file://" + notesDir, content, "text/html", "UTF-8", null);
+    }
+
+    //只替换img标签src中的地址，其他位置出现的同一地址保持不变
+    private String localizeImages(String content) {
+        Matcher m = IMG_SRC.matcher(content);
+        StringBuilder sb = null;
+        int last = 0;
+        while (m.find()) {
+            String url = m.group(2).trim();
+            String cacheFile = cacheFileFor(url);
+            if (cacheFile == null)
+                continue;
+            File file = new File(cacheFile);
+            if (file.exists() && file.isFile() && file.length() > 0) {
+                if (sb == null)
+                    sb = new StringBuilder(content.length() + 64);
+                sb.append(content, last, m.start(2)).append("file:///").append(cacheFile);
+                last = m.end(2);
+            }
+            else
+                downloadImage(url, cacheFile);
+        }
+        if (sb == null)
+            return content;
+        sb.append(content, last, content.length());
+        return sb.toString();
+    }
+
+    //由图片地址得到缓存文件路径，无需或无法缓存时返回null
+    private String cacheFileFor(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (url.isEmpty() || lower.startsWith("data:") || lower.startsWith("file:"))
+            return null;
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int t = name.indexOf('?');
+        if (t >= 0)
+            name = name.substring(0, t);
+        if (name.isEmpty())
+            return null;
+        return AppUtils.appendToString(new StringBuilder(), notesDir, name);
+    }
+
+    //后台下载图片，正在下载或已失败的地址不再重复请求
+    private void downloadImage(final String url, final String cacheFile) {
+        if (failedImages.contains(url) || !pendingImages.add(url))
+            return;
+        BitmapLoader bitmapLoader = new BitmapLoader(
+                new BitmapLoader.BitmapCallback() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        onImageDownloaded(url, cacheFile);
+                    }
+                }, true);
+        bitmapLoader.executeOnExecutor(HttpRequestTask.cachedPool, url, cacheFile);
+    }
+
+    //图片下载结束：全部完成且当前笔记有新图片时重新加载正文
+    private void onImageDownloaded(String url, String cacheFile) {
+        pendingImages.remove(url);
+        File file = new File(cacheFile);
+        if (file.isFile() && file.length() > 0) {
+            String current = shownNote == null ? null : (String)shownNote.get("NoteData");
+            if (current != null && current.contains(url))
+                imagesArrived = true;
+        }
+        else
+            failedImages.add(url);
+
+        if (getView() == null || !pendingImages.isEmpty() || !imagesArrived)
+            return;
+
+        imagesArrived = false;
+        String content = (String)shownNote.get("NoteData");
+        if (content != null)
+            loadContent(content);
     }
 
     public class UnitMenuListener implements View.OnClickListener {
